Searching the favourite tracks depends too much on how the query was typed. A single space already hides every track without a space in its title or artist name, and "song " misses "Rock Song" because of the trailing space. A query in full-width letters, or with an ideographic space between words, misses the same track in ordinary characters.

A whitespace-only query should behave like an empty one. Otherwise, surrounding whitespace, the kind and amount of whitespace between words, and compatibility differences such as character width should not matter. Any track that a non-blank query finds today must still be found.

filterItems decides whether there is a query by calling query.isEmpty(). Any other string goes straight into two contains calls, one on the title and one on the artist name, both with ignoreCase = true. Case is therefore the only difference that the search forgives. Every other character of the query, including whitespace that the user hardly notices, has to appear in the track exactly as it was typed.

The clearest failure is the query " ". It is not empty, so the early return is skipped and the filter keeps only items whose title or artist name contains a space. "Rock Song" survives, but a track called "Ballad" by "Trio" disappears, although the user has not asked for anything yet. According to the header comment, the filtered list also drives the empty-list message, so a library of one-word names could appear empty because of one stray space.

Trailing whitespace is a subtler case. With the title "Rock Song", the query "rock " matches today, because a space does follow "Rock". The query "song " does not match the title, because nothing follows "Song". Keyboards often insert a space after a completed word, so the result depends on where the word happens to stand in the title. That is not a rule a user could guess.

Character width is the third gap. Input methods for East Asian text can produce full-width Latin letters and the ideographic space U+3000. ignoreCase does not equate a full-width letter with its ordinary form, so "ＲＯＣＫ" misses "Rock Song" under the present lines. "rock" and "song" joined by U+3000 miss it too, because the title holds U+0020 at that position.

I start by trimming the query and returning the given list when nothing is left. Kotlin's trim() uses isWhitespace, which covers U+3000 as well as the ASCII space, so one call handles both kinds of blank input. Returning the list argument is what the empty query does already, so a blank query simply joins that branch. The rule for non-blank queries, which match over selectableItemsMutable.value and give an empty list when it is null, stays as it is.

For the comparison I fold both sides into a common form: Unicode NFKC normalisation, followed by replacing each run of whitespace with one space. NFKC turns full-width Latin letters into ordinary ones, half-width katakana into full-width katakana, and U+3000 into U+0020. java.text.Normalizer provides this in the platform library, so a hand-written mapping table would only be longer and less complete. Folding the query alone would not be enough, since the title or artist name may itself be stored in the full-width form.

Folding alone would lose some matches that work today. NFKC also composes characters: half-width katakana U+FF8A followed by the mark U+FF9F becomes the single character U+30D1. A query of U+FF8A alone is a substring of the unfolded title, but its folded form U+30CF is not a substring of the folded title. Someone who types half-width text would then see a track vanish halfway through a syllable. For that reason I keep the plain comparison and accept a match from either form.

This also gives a simple guarantee. The trimmed query is a substring of the original query, so any title or artist name that contains the original also contains the trimmed one, and the plain comparison still finds it. For a non-blank query the new result therefore includes everything from the old result and can only grow. Blank queries gain as well, since they now keep the whole list. The filter also keeps the order of selectableItemsMutable.

I considered NFKD, which decomposes characters and would avoid the composition problem. However, it splits accents and voicing marks from their base letters, so "cafe" would start to match "Café", and an unvoiced kana would match its voiced partner. That is a wider idea of similarity than this problem calls for. NFKC combined with the plain check keeps such distinctions, while still treating compatibility variants as equal.

Splitting the query into separate words is another option I leave out. It would let "song rock" match "Rock Song", or let one word match the title and another match the artist name. That would be a new search feature rather than a repair of badly typed input. The query remains one phrase, and title and artist name are still checked separately.

Some queries show the difference for a track titled "Rock Song". "song " gives no title match today; after trimming it becomes "song", and the plain comparison succeeds. "ＲＯＣＫ" still fails the plain comparison, but its folded form is "ROCK", which matches the folded title once case is ignored. "rock  song" with two spaces fails today; its folded form "rock song" matches. " " returns the list it was given.

The cost deserves some care, because the filter runs again whenever the query changes. I fold the query once per call and let each SelectableMusicItem hold its folded title and artist name lazily. An item is therefore folded at most once for each of the two texts, and only if a plain comparison has failed. This relies on the title and artist name not changing during the item's lifetime, which probably holds for a track model but should be checked.

The public surface stays compatible. filterItems keeps its name, parameters and return type, and the SelectableMusicItem constructor still takes the selected flag and the cloud track. Both matter, because SwitchingObserver calls filterItems with the current items or an empty list, and two other observers construct the items. searchQueryMutable still holds exactly what was typed; the folded text is used for comparison only and never replaces a displayed title. The comments that speak of an empty query, or of the list staying unchanged until the user types, have to mention blank input instead.

Tests should pin down that "", " " and a lone U+3000 all return the list that was passed in. They should also check that "song ", "ＲＯＣＫ" and "rock" joined to "song" by U+3000 each find "Rock Song", with equivalent cases for the artist name. One test should cover a title stored in full-width letters and searched in ordinary ones. Another should hold the U+FF8A case, because it is the reason for the plain comparison and would otherwise look redundant. Finally, a query that occurs in neither field must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favourite tracks once, when the view model is created, and feeds them into a
  * chain of MediatorLiveData objects. The loaded list and the pager's music list together build the
- * selectable items. Those items and the search query build the filtered list. The filtered list in
- * turn drives the empty-list message. isLoadingLive is true from construction until the fetch
- * ends, and only HTTP failures are passed to the API error handler.
+ * selectable items. Those items and the search query build the filtered list. A blank query counts
+ * as no query, and stray whitespace and character width do not matter when a query is matched. The
+ * filtered list in turn drives the empty-list message. isLoadingLive is true from construction
+ * until the fetch ends, and only HTTP failures are passed to the API error handler.
  */
 package app.viewmodel2
 
@@ -24,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.Normalizer
 import jp.alvono.recmusic.R
 import jp.alvono.recmusic.data.api.ApiErrorHandler
 import jp.alvono.recmusic.data.api.HttpResponseException
@@ -69,8 +71,9 @@
   val isLoading: LiveData<Boolean>
     get() = isLoadingLive
 
-  // Starts empty, so filterItems passes the selectable list through unchanged until the user
-  // types.
+  // Starts empty, so filterItems passes the selectable list through unchanged until the user types
+  // something other than whitespace. The value is kept as typed; only filterItems trims and folds
+  // it.
   val searchQueryMutable = MutableLiveData<String>().apply { value = "" }
 
   val filteredItemsMutable =
@@ -116,29 +119,60 @@
   // type.
   public class SelectableMusicItem(val selected: Boolean, itemMusic: ItemMusic.Cloud) {
     val music: ItemMusic = itemMusic
+
+    // Folded on first use and then kept, because filterItems runs again on every query change.
+    private val foldedTitle: String by lazy { foldForSearch(music.title) }
+    private val foldedArtistName: String by lazy { foldForSearch(music.artistName) }
+
+    // Both queries must be trimmed and non-empty; foldedQuery is the folded form of plainQuery.
+    //
+    // The plain texts are compared as well, because folding can join two characters into one.
+    // Example: the half-width katakana U+FF8A is part of U+FF8A U+FF9F, but the folded form of that
+    // pair is the single character U+30D1, which no longer contains the folded U+FF8A.
+    internal fun matches(plainQuery: String, foldedQuery: String): Boolean {
+      val matchesTitle =
+          music.title.contains(plainQuery, ignoreCase = true) ||
+              foldedTitle.contains(foldedQuery, ignoreCase = true)
+      val matchesArtistName =
+          music.artistName.contains(plainQuery, ignoreCase = true) ||
+              foldedArtistName.contains(foldedQuery, ignoreCase = true)
+      return matchesTitle || matchesArtistName
+    }
   }
 
-  // An empty query keeps the given list; otherwise all items are matched by title or artist name.
+  // A blank query keeps the given list; otherwise all items are matched by title or artist name.
+  // Whitespace around the query is ignored.
   fun filterItems(
       query: String,
       list: List<SelectableMusicItem>,
   ): List<SelectableMusicItem> {
-    if (query.isEmpty()) {
+    // trim() also removes the ideographic space U+3000 that East Asian input methods produce.
+    val plainQuery = query.trim()
+    if (plainQuery.isEmpty()) {
       return list
     }
 
-    // For a non-empty query, the match runs over selectableItemsMutable's current value, not over
+    // For a non-blank query, the match runs over selectableItemsMutable's current value, not over
     // the list argument, and a null value gives an empty result.
     val selectableMusicItems = selectableItemsMutable.value ?: return emptyList()
 
-    return selectableMusicItems.filter {
-      // Example: the query "rock" matches the title "Rock Song" or the artist "ROCKERS", because
-      // case is ignored.
-      val matchesTitle = it.music.title.contains(query, ignoreCase = true)
-      val matchesArtistName = it.music.artistName.contains(query, ignoreCase = true)
-      matchesTitle or matchesArtistName
-    }
+    val foldedQuery = foldForSearch(plainQuery)
+
+    // Example: the query "rock " matches the title "Rock Song" or the artist "ROCKERS", because
+    // case and surrounding whitespace are ignored.
+    return selectableMusicItems.filter { it.matches(plainQuery, foldedQuery) }
   }
 
   var hasLoaded: Boolean = false
+
+  private companion object {
+    val WHITESPACE_RUN = Regex("\\s+")
+
+    // Brings a query, title or artist name into the form used for comparison only, never for
+    // display. NFKC replaces compatibility variants, such as full-width Latin letters, half-width
+    // katakana and the ideographic space, with their ordinary characters. Each run of whitespace
+    // then becomes one space. Case is left alone, because the comparison itself ignores it.
+    fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).replace(WHITESPACE_RUN, " ")
+  }
 }
